Toggling shuffle in the song list reorders every row, but the code that triggers it never learns where any song ended up. A screen therefore cannot keep the playing song, or the one that was on top, in view. Let the caller of shufflePlay name a song to follow and get its new row position back, in both directions. Existing calls without arguments must keep working.

shufflePlay already does most of the work for this and then discards it. In both branches it stores the id of the song at index 0 in songID, reorders songModel, and loops over the indices until it finds that id again. The loop only breaks, so the index it found is lost, and the function returns nothing. After notifyDataSetChanged the rows are in a new order, and the caller would have to search the list itself to know which row to scroll to.

I will make the function return that position and let the caller choose the song through an optional id parameter. The default stays songModel[0].id, the song on top before the toggle, because that is what both loops look for today. A fixed choice of the top song would be too narrow, since a screen more likely wants to follow the song that is playing. I prefer returning a position to scrolling from inside the adapter, because whether and how to scroll is a decision for the screen that owns the list. One search after the if/else covers both directions, so the two loops and the two songID values are no longer needed.

Take three songs with ids 7, 8 and 9 and track numbers 1, 2 and 3, and suppose the shuffle produces the order 9, 7, 8. Today the loop stops at i = 1 for id 7 and the caller gets nothing. With the new lines, shufflePlay() returns 1 and shufflePlay(8) returns 2. Toggling back without an argument follows id 9, which is on top at that moment, and returns 2 once the track numbers are sorted again.

An id that is not in the list gives RecyclerView.NO_POSITION, which is -1, the same value indexOfFirst returns when nothing matches. If an id occurs twice, the first match wins, as in the present loops. An empty list still throws IndexOutOfBoundsException when no id is passed, because the default reads index 0 before anything else happens. With an explicit id, an empty list has nothing to read at index 0, so the mode flips and the result is NO_POSITION. The comment above the function has to explain that difference. SongListFragment calls shufflePlay() as a plain statement, so it compiles as before and simply ignores the result.

The sort, the double shuffle, the copy to AppController.shuffleTracks and the full refresh all stay. Since the shuffle is random, a test should not expect a fixed order. It should check that the returned position holds the requested id, after shuffling and again after sorting back. It should also pin down the default song, an unknown id, and the empty list with and without an id.

@@ -303,42 +303,36 @@
     }
 
     /**
-     * Toggles between shuffled and track-number order. It reads songModel[0] first, so an empty
-     * list throws IndexOutOfBoundsException.
+     * Toggles between shuffled and track-number order, then returns the new position of the song
+     * whose id is anchorSongId, so the caller can scroll to that row. The result is
+     * RecyclerView.NO_POSITION if the list does not hold that song.
+     *
+     * Without an argument the anchor is the song on top before the toggle. That default reads
+     * songModel[0], so an empty list then throws IndexOutOfBoundsException; with an explicit id an
+     * empty list only flips the mode.
      */
-    fun shufflePlay() {
+    fun shufflePlay(anchorSongId: Int = songModel[0].id): Int {
 
         if (shuffle) {
-            val songID = songModel[0].id
             shuffle = false
             // Sorts ascending by track number, so nums 3, 1, 2 come back as 1, 2, 3.
             Collections.sort(songModel) { song: Song, song2: Song ->
                 song.num.compareTo(song2.num)
             }
-
-            for (i in songModel.indices) {
-                if (songID == songModel[i].id) {
-                    break
-                }
-            }
         } else {
-            val songID = songModel[0].id
             shuffle = true
             // Both shuffles draw from the same generator.
             val seed = System.nanoTime()
             val random = Random(seed)
             Collections.shuffle(songModel, random)
             Collections.shuffle(songModel, random)
-
-            for (i in songModel.indices) {
-                if (songID == songModel[i].id) {
-                    break
-                }
-            }
         }
         // Copying the flag to AppController lets code outside the adapter see the current mode.
         AppController.shuffleTracks = shuffle
         notifyDataSetChanged()
+
+        // indexOfFirst gives -1 when nothing matches, which is the value of NO_POSITION.
+        return songModel.indexOfFirst { it.id == anchorSongId }
     }
 
     companion object {
